The prize wheel payload only exposes raw values, and they don't work well as on-screen text. When the server omits AwardDisplay or EM, the getters return null. A missing SpinsRemaining reads as 0. Whoever draws the wheel screen has to invent their own fallbacks and wording, and different screens can end up showing different text.

The payload should also offer ready-to-show text:
- an award line built from the value and type when no display string is sent
- a properly pluralised spins-left line
- a default win or lose message when none is sent

The existing raw getters must keep returning exactly what they do now.

Today `PrizeWheelContent` is a plain Gson-filled holder. Its getters hand back the fields as they arrived. `getAwardDisplay` and `getEncouragingMessage` return whatever string the JSON carried under "AwardDisplay" and "EM". If those keys are missing they return null, and a blank string passes straight through. `getSpinsRemaining` and `getIsWinner` return ints that default to 0 when the key is absent. The comment in `show()` already says missing keys leave null or 0. Nothing in the class turns these values into something a user should read.

The content object travels to the wheel screen as a Serializable extra. The activity reads it back by casting `getSerializableExtra` to `PrizeWheelStep.PrizeWheelContent`. So the screen probably builds its labels from these getters. Every null or blank field then becomes either an empty label or ad-hoc fallback logic on the screen side. The natural place for that wording is next to the fields themselves, because only this class knows how "AwardValue", "AwardType", "SpinsRemaining", "EM" and "IW" relate.

I could change the existing getters to return the fallbacks directly. I'm rejecting that. The activity, and possibly other readers, already call them and may rely on null meaning "not sent". Changing their results would silently change behaviour elsewhere. Instead I keep every existing getter untouched and add separate text getters beside the raw ones. Each reads only fields of the same object. The serialized shape of the class does not change, because I add methods and no fields. The class Javadoc gets a short note that the raw getters stay raw and the text getters are meant for the screen.

For the award text, a non-blank `awardDisplay` wins and is trimmed. Otherwise I build the text from the value and type. A positive `awardValue` with a non-blank `awardType` gives "value type". A positive value alone gives just the number. A type alone gives the type. If none of the three is usable, I return null rather than an empty string, so the caller can still tell that there is no award to show. A value of 0 or below counts as "no value", because 0 is also what Gson leaves when the key is missing.

The spins text needs plural handling. 0 or any negative number reads "No spins left", 1 reads "1 spin left", and anything higher reads "N spins left". Treating negatives as none is deliberate: a server glitch should not put "-1 spins left" on screen.

For the message, a non-blank `encouragingMessage` is used as is, trimmed. Otherwise the default depends on `isWinner`. Any non-zero value counts as a win and gives "Congratulations, you won!". Zero gives "Better luck next time!". That matches the Javadoc's point that IW is numeric: a missing IW is 0 and is read as not a winner, which is the safer default to show.

Here is an example. The content is {"AwardValue":50,"AwardType":"Points","SpinsRemaining":1}.
- Today, `getAwardDisplay` and `getEncouragingMessage` return null, and `getSpinsRemaining` returns 1.
- With the new getters, the award text is "50 Points", the spins text is "1 spin left", and the message is "Better luck next time!".
- The raw getters still return null, null and 1.

A second example is {"AwardDisplay":"  Free Spin ","EM":"","IW":1,"SpinsRemaining":3}. It gives "Free Spin", "Congratulations, you won!" and "3 spins left". The blank EM is ignored, while `getEncouragingMessage` still returns the empty string.

One edge case stays outside this class. If the step content itself is null or empty, `fromJson` returns null and no content object exists. None of these getters can help then, and the existing comment in `show()` already describes that case.

A unit test should pin down three things. First, the award fallback order: display string, then value plus type, then value, then type, then null. Second, the three spins cases including a negative count. Third, the message default for IW 0 and for a non-zero IW, with and without a blank EM. It should also assert that the raw getters return identical values before and after, since callers may depend on them.

@@ -145,7 +145,9 @@
     /**
      * JSON payload for the wheel. The short keys "EM" and "IW" map to longer field names. IsWinner
      * and the other int fields need numeric JSON values, because Gson cannot read a JSON boolean
-     * into an int.
+     * into an int. The plain getters return the raw values, which may be null or 0 when a key is
+     * missing. The *Text getters return strings meant for the wheel screen, with readable
+     * fallbacks for missing or blank values.
      */
     public class PrizeWheelContent implements Serializable {
         @SerializedName("PrizeWheelID")
@@ -192,6 +194,25 @@
             return awardDisplay;
         }
 
+        /**
+         * Award text for the wheel screen. Uses AwardDisplay when it is non-blank, otherwise
+         * builds it from AwardValue and AwardType, for example "50 Points". Returns null when
+         * none of the three is usable, so callers can hide the award line.
+         */
+        public String getAwardDisplayText() {
+            if (awardDisplay != null && awardDisplay.trim().length() > 0) {
+                return awardDisplay.trim();
+            }
+            boolean hasType = awardType != null && awardType.trim().length() > 0;
+            if (awardValue > 0 && hasType) {
+                return awardValue + " " + awardType.trim();
+            }
+            if (awardValue > 0) {
+                return String.valueOf(awardValue);
+            }
+            return hasType ? awardType.trim() : null;
+        }
+
         public int getIsWinner() {
             return isWinner;
         }
@@ -200,9 +221,34 @@
             return spinsRemaining;
         }
 
+        /**
+         * Spins counter for the wheel screen: "No spins left", "1 spin left" or "N spins left".
+         * A negative SpinsRemaining is shown as none left.
+         */
+        public String getSpinsRemainingText() {
+            if (spinsRemaining <= 0) {
+                return "No spins left";
+            }
+            if (spinsRemaining == 1) {
+                return "1 spin left";
+            }
+            return spinsRemaining + " spins left";
+        }
+
         public String getEncouragingMessage() {
             return encouragingMessage;
         }
+
+        /**
+         * Message under the wheel. Uses EM when it is non-blank, otherwise a default that depends
+         * on IW, where any non-zero value counts as a win.
+         */
+        public String getEncouragingMessageText() {
+            if (encouragingMessage != null && encouragingMessage.trim().length() > 0) {
+                return encouragingMessage.trim();
+            }
+            return isWinner != 0 ? "Congratulations, you won!" : "Better luck next time!";
+        }
     }
 
 }
